DexMarkets gives callers a whole list or nothing. A screen that only has room for the top few tickers, search hits, order book slots or trades still receives every entry and has to trim the list itself. Let callers state a maximum count when they ask for tickers by quote, spot tickers, AMM tickers, ticker search results, depth slots and trades. The result should keep the existing order and be safe for the caller to change. A maximum above the available count returns everything, zero returns nothing, and a negative one is rejected. Existing calls must behave as they do today.

The class is a thin layer of short names over the inherited manager. Its header comment states the rule: every method except get passes its arguments unchanged to one inherited method and returns that method's result. The lines for depth slots and trades show the pattern, returning getDepthSlots(market, side) and getTrades() directly. Nothing in that pattern lets a caller say how much of a list it wants.

That matters because several of these lists feed parts of a screen with limited room. The depth fragment asks G for the "sell" slots of a market, and the dex item view passes trimmed search text to h0 and hands the whole result to its right-hand list. Any such place that wants only the top rows has to cut the list by itself, with its own bounds check and its own decision about copying.

So I want a maximum count as an extra argument, under the names callers already use. An overload of T, V, A, h0, G and K with a trailing int reads naturally beside the existing call. It also cannot be confused with that call, since the number of arguments differs. Existing callers keep resolving to the methods they use now, and those bodies stay as they are.

I pick those six because a short top section makes sense for each: tickers for a quote, spot and AMM tickers, search hits, depth slots and trades. I leave candles out on purpose. A chart usually wants the most recent stretch of a series, and a cut from the front would be the wrong end if candles are held oldest first. That would need a different option, so I would rather not offer a misleading one here.

The limit could instead go into the inherited loading methods, so that less data is fetched. That is a different feature. It would change what the shared manager holds, and because there is one instance for everybody, one screen asking for five trades could leave another screen with only five. Trimming on the way out keeps the loaded data complete for all callers.

The cut itself belongs in one private helper, firstEntries, generic over the element type. Tickers, slots and trades are three different classes, but taking the first entries of a list does not depend on which one it is. Six copies of the same Math.min and subList code would be six chances to get a bound wrong, and each new public method stays a single line that names the inherited call it relies on.

The helper returns a new ArrayList rather than the subList view. A view stays tied to the list behind it, and if the manager cleared or refilled an ArrayList in place, the next read through the view would fail with a ConcurrentModificationException. The class offers clearTrades under a short name right after the trades getter, so that sequence is easy to reach. With a copy, a screen can also sort or extend its rows without disturbing the shared list.

The copy is shallow. The ticker, slot and trade objects inside are the same ones the manager holds, so changing a field on one of them would still be seen elsewhere. That matches what callers get from the existing methods. The copy is also not a lock: if another thread changes the source list during the copy itself, the usual race remains. It only shortens the exposure to that moment.

Take a market with 40 loaded trades. Today K() returns whatever getTrades gives, all 40 entries, and a screen showing five must trim them. With the new overload, K(5) computes the smaller of 5 and 40, copies positions 0 to 4 and returns a list of five in the same order. K() still returns the 40.

Now take a thin book where getDepthSlots gives 8 slots for the "sell" side. Asking G for 20 takes the smaller of 20 and 8, so the caller receives all 8 in a new list rather than an out-of-range error from subList. Asking for 0 gives an empty list, which is a sensible answer to a count that a layout might compute. A limit of -1 throws an IllegalArgumentException whose text is "limit must not be negative: -1".

Rejecting a negative count seems better than quietly treating it as zero or as no limit. Both readings are plausible, so silence would hide a miscalculated row count behind an empty or an overlong list. The check comes first in the helper, before the null check, so a bad limit fails the same way whether or not data has been loaded.

Null needs its own decision. The header promises that behaviour on null or unknown markets is the parent's, and an inherited method may answer null in some state. The helper therefore hands null back instead of turning it into an empty list, so a caller that tells the two apart sees the same thing with and without a limit. The other arguments, such as the quote or the search text, are passed on untouched for the same reason.

The word first refers to the order the inherited method returns. For the depth slots that means the limit is only useful as a top of book if the best price comes first on both sides. That probably holds, but it should be checked before a screen relies on it. I do not sort in this class, because the limited list would then disagree with the full one, and the method comments say plainly that the order is the same.

The header comment has to change too, since returning the inherited result unchanged is no longer true of every method. It should keep that rule for methods without a limit and describe the copied list for the others. Tests should pin a limit below, equal to and above the list size, as well as zero, a negative value and a null result. One more should remove an entry from the returned list and confirm that the manager's own list keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Gives MarketDataManager's markets, tickers, depth, trades and candles short method names. Each
- * method except get passes its arguments unchanged to one inherited method and returns that
- * method's result, so behaviour on null or unknown markets is the parent's. get keeps one
+ * public method except get calls one inherited method. Without a limit parameter it passes its
+ * arguments unchanged and returns that method's result. With a limit parameter it passes the
+ * other arguments unchanged and returns a new list of the first entries of that result. Either
+ * way, behaviour on null or unknown markets is the parent's. get keeps one
  * DexMarkets in the shared instance field, so code that reaches the object through get gets the
  * same object and its loaded data.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanolio.defi.walletsdk.model.DepthLineData;
@@ -115,12 +118,60 @@
         return getAmmTickers(quoteSymbol);
     }
 
+    /**
+     * The tickers T(quote) gives, cut to the first limit entries in the same order.
+     *
+     * @param quote the quote to select by, passed on unchanged
+     * @param limit the most entries to return; 0 gives an empty list
+     * @return a new list, or null when T(quote) gives null
+     * @throws IllegalArgumentException when limit is negative
+     */
+    public List<GetTickersResponse.Ticker> T(String quote, int limit) {
+        return firstEntries(getTickersByQuote(quote), limit);
+    }
+
+    /**
+     * The spot tickers V(quoteSymbol) gives, cut to the first limit entries in the same order.
+     *
+     * @param quoteSymbol the symbol to select by, passed on unchanged
+     * @param limit the most entries to return; 0 gives an empty list
+     * @return a new list, or null when V(quoteSymbol) gives null
+     * @throws IllegalArgumentException when limit is negative
+     */
+    public List<GetTickersResponse.Ticker> V(String quoteSymbol, int limit) {
+        return firstEntries(getSpotTickers(quoteSymbol), limit);
+    }
+
+    /**
+     * The AMM tickers A(quoteSymbol) gives, cut to the first limit entries in the same order.
+     *
+     * @param quoteSymbol the symbol to select by, passed on unchanged
+     * @param limit the most entries to return; 0 gives an empty list
+     * @return a new list, or null when A(quoteSymbol) gives null
+     * @throws IllegalArgumentException when limit is negative
+     */
+    public List<GetTickersResponse.Ticker> A(String quoteSymbol, int limit) {
+        return firstEntries(getAmmTickers(quoteSymbol), limit);
+    }
+
     public GetTickersResponse.Ticker U(TradingPair pair) {
         return findTickerByPair(pair);
     }
 
     public List<GetTickersResponse.Ticker> h0(String search) {
         return searchTickers(search);
+    }
+
+    /**
+     * The search hits h0(search) gives, cut to the first limit entries in the same order.
+     *
+     * @param search the text to search for, passed on unchanged
+     * @param limit the most entries to return; 0 gives an empty list
+     * @return a new list, or null when h0(search) gives null
+     * @throws IllegalArgumentException when limit is negative
+     */
+    public List<GetTickersResponse.Ticker> h0(String search, int limit) {
+        return firstEntries(searchTickers(search), limit);
     }
 
     // Depth.
@@ -136,6 +187,19 @@
         return getDepthSlots(market, side);
     }
 
+    /**
+     * The slots G(market, side) gives, cut to the first limit entries in the same order.
+     *
+     * @param market the market name, passed on unchanged
+     * @param side the side of the book, passed on unchanged
+     * @param limit the most entries to return; 0 gives an empty list
+     * @return a new list, or null when G(market, side) gives null
+     * @throws IllegalArgumentException when limit is negative
+     */
+    public List<GetDepthsResponse.Slot> G(String market, String side, int limit) {
+        return firstEntries(getDepthSlots(market, side), limit);
+    }
+
     public List<DepthLineData> F() {
         return getDepthLines();
     }
@@ -149,6 +213,17 @@
         return getTrades();
     }
 
+    /**
+     * The trades K() gives, cut to the first limit entries in the same order.
+     *
+     * @param limit the most entries to return; 0 gives an empty list
+     * @return a new list, or null when K() gives null
+     * @throws IllegalArgumentException when limit is negative
+     */
+    public List<GetMarketTradesResponse.Trade> K(int limit) {
+        return firstEntries(getTrades(), limit);
+    }
+
     public void m() {
         clearTrades();
     }
@@ -164,4 +239,23 @@
     public void q(List<Object> candles, Interval interval, String market) {
         loadCandles(candles, interval, market);
     }
+
+    /**
+     * Copies the first limit entries of an inherited method's result. The copy is a list of its
+     * own rather than a subList view, so it stays usable when the manager reloads or clears the
+     * list it came from, and a caller may change it without touching the loaded data.
+     *
+     * A null result stays null, as it does in the methods without a limit.
+     */
+    private static <E> List<E> firstEntries(List<E> entries, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (entries == null) {
+            return null;
+        }
+        // A limit above the size gives the whole list instead of an out-of-range error.
+        int count = Math.min(limit, entries.size());
+        return new ArrayList<>(entries.subList(0, count));
+    }
 }
